parseSuperObject silently ignores fields annotated with IfElseFiled. The same class exported through parseObject gets a yes/no style column for such a field, but through parseSuperObject that column simply does not exist. This applies whether the field sits on the element's class or on its direct superclass. Anyone who needs inherited columns therefore loses every if/else column, and the two exports of one class disagree on their layout. parseSuperObject should treat IfElseFiled exactly as parseObject does: a header from its name, and a cell showing ifValue or elseValue. The superclass columns should still follow directly after the subclass columns.

The class has two entry points that build a sheet by reflection. parseObject recognises four field annotations: ExcelFiled, DateField, EnumFiled and IfElseFiled. For each one it finds on a field it emits a header cell on row 0 and one body cell per element. parseSuperObject does the same for the element's class and then for its direct superclass, but its annotation checks stop at three. Its Javadoc even says so outright: only ExcelFiled, DateField and EnumFiled are handled, so an IfElseFiled field gets no column. That is the gap I want to close. A user who switches from parseObject to parseSuperObject, only to pick up inherited fields, should not lose the computed yes/no columns along the way.

There are four loops in parseSuperObject that matter. Two header loops run over the subclass fields and then the superclass fields, both on rowNum 0, with cellNum running on from one into the other. Two data passes follow. The first resets cellNum to 0 for each element and writes the subclass values. The second resets cellNum to abnum for each element and writes the superclass values on srightleftt_rownum, which climbs in step with rowNum so the two halves of a row line up. Each of the four loops has to learn about IfElseFiled, or the headers and the cells drift apart.

The piece that is easy to miss is abnum. It is the count of handled annotations on the subclass fields, and it fixes where the superclass data pass begins writing. Today the condition that increments it tests ExcelFiled, DateField and EnumFiled. If I add an IfElseFiled header to the subclass header loop but leave that condition alone, the superclass headers move right by one for every IfElseFiled annotation. The superclass data pass would still start at the old abnum. The first superclass value would then land on the same column as the last subclass IfElseFiled cell, and every superclass value would sit one column left of its header. So the abnum condition has to include IfElseFiled as well, and the example comment above it, which talks about three annotations giving abnum 3, has to be reworded so that it stays accurate.

For the cell content I copy parseObject's rule exactly and do not invent a new one. The value is read with field.get(object). If excelFiled.ifKey().equals(value), the cell holds ifValue(); otherwise it holds elseValue(). Because ifKey is an annotation element it is never null, so a null field value simply yields elseValue and never throws. The cell gets the cell_normal style and the header cell gets cell_header, as in every other branch. Matching parseObject matters more than any cleverness here, because the whole point is that the two methods give the same answer for the same field.

I also keep parseObject's control flow for this branch. In parseObject the IfElseFiled branch has no break, just like EnumFiled. A field that carries both EnumFiled and IfElseFiled therefore gets two header cells and two body cells. ExcelFiled and DateField break out after their cell, so they win over anything declared after them on the same field. The header loops emit one header per recognised annotation, and the data loops emit cells in the same order and under the same break rules. Appending the IfElseFiled check after EnumFiled in both data passes, without a break, keeps that pairing intact. The existing comments saying that no break follows the EnumFiled branch stay true.

I considered a shared helper that turns one annotation into a cell for both methods. That would remove a lot of duplication, but it reshapes the whole class and touches parseObject, which is not broken. I also considered walking further up the hierarchy while I am here. That changes what existing calls of parseSuperObject produce for deeper class trees, and it is not what is being asked for. The narrow change is to add one more branch in each of the four loops, in the style those loops already use. That leaves parseObject and the handling of the other three annotations exactly as they are.

The inserted code follows the local style of each loop. The subclass passes use spaced arguments and the `//判断字段` marker comment that parseObject uses for this branch. The superclass data pass uses the tighter spacing it already has, such as `new ExcelCellData(srightleftt_rownum,cellNum++,value,true)`. The try block around each field's annotation loop already catches IllegalArgumentException and IllegalAccessException from field.get. A failing IfElseFiled read is therefore logged and the rest of that field's annotations are skipped, like the other branches. No new imports are needed, because IfElseFiled is already imported for parseObject.

Here is a concrete case. Suppose Order extends Base. Order declares an ExcelFiled field named "名称" and an IfElseFiled field named "状态" whose ifKey matches the value "1", with ifValue "是" and elseValue "否". Base declares one ExcelFiled field "编号". Assume getDeclaredFields returns them in declaration order. Today parseSuperObject writes header "名称" in column 0 and header "编号" in column 1, and abnum is 1. An element with name "A", status "1" and id 7 produces row 1 with "A" in column 0 and 7 in column 1. The status field never appears.

With the new lines the header loop writes "名称" in column 0 and "状态" in column 1, and abnum becomes 2. The superclass header loop continues with "编号" in column 2. The subclass data pass writes "A" in column 0 and "是" in column 1. The superclass pass starts at cellNum = abnum = 2 and writes 7 in column 2, so every value sits under its header. An element whose status is "0" or null gets "否" in column 1 and nothing else moves.

The same holds for an IfElseFiled field on Base. Its header is emitted in the superclass header loop after the subclass headers, and its cell is written in the superclass data pass at the matching offset from abnum. abnum counts only subclass annotations, so it is unaffected by superclass IfElseFiled fields. The superclass cells keep their positions relative to each other because the branch advances cellNum exactly once per IfElseFiled annotation.

Callers will notice one difference, and it is the intended one. For classes that carry IfElseFiled, in either the subclass or its parent, the sheet gains those columns, and any superclass columns after them shift to the right. Classes without IfElseFiled produce exactly the same cells at the same positions as today. Null and empty lists still return null, and the returned name is still the bare generated file name joined by the caller with filePath. The existing test that exports a single Named element through parseSuperObject and reads the sheet back should keep passing, provided Named uses no IfElseFiled annotation, which is probably the case.

A test should pin down the new behaviour with a small subclass and superclass pair like the one above. It should check that row 0 holds the subclass headers, including the IfElseFiled name, followed by the superclass headers. It should check that a row whose value equals ifKey shows ifValue and a row whose value differs or is null shows elseValue. It should also check that the superclass value stays in the column right after the last subclass column. That last check guards the abnum adjustment, which is the part that would silently misplace data if it were forgotten.

The Javadoc for parseSuperObject has to change with the code, since its sentence about IfElseFiled getting no column becomes false. It should say that all four annotations are handled as in parseObject. The class-level comment at the top of the file and the comment at the cellNum = abnum reset still describe the behaviour correctly, so they stay as they are.

@@ -221,9 +221,10 @@
     /**
      * Produces the same kind of sheet as parseObject but with two blocks of columns: first the
      * element class's own annotated fields, then those declared by its direct superclass, with no
-     * further ancestors read. Only ExcelFiled, DateField and EnumFiled are handled, so an
-     * IfElseFiled field gets no column. It returns the generated file name, or null for a null or
-     * empty list.
+     * further ancestors read. ExcelFiled, DateField, EnumFiled and IfElseFiled are handled as in
+     * parseObject, so every annotation that gives a column there gives one here too, whether it
+     * sits on the subclass or on the superclass. It returns the generated file name, or null for a
+     * null or empty list.
      */
     public static String parseSuperObject(String filePath, List list){
         //校验传入数据有效性
@@ -253,10 +254,11 @@
             field.setAccessible(true);
             Annotation[] annotations = field.getDeclaredAnnotations();
             for (Annotation annotation:annotations) {
-                // Example: three subclass fields carrying ExcelFiled, DateField and EnumFiled give
-                // abnum 3 and headers in columns 0 to 2, so the superclass headers begin at column
-                // 3.
-                if (annotation instanceof ExcelFiled || annotation instanceof DateField || annotation instanceof EnumFiled) abnum++;
+                // Example: four subclass fields carrying ExcelFiled, DateField, EnumFiled and
+                // IfElseFiled give abnum 4 and headers in columns 0 to 3, so the superclass headers
+                // begin at column 4.
+                if (annotation instanceof ExcelFiled || annotation instanceof DateField || annotation instanceof EnumFiled
+                        || annotation instanceof IfElseFiled) abnum++;
                 if (annotation instanceof ExcelFiled){
                     ExcelFiled excelFiled = (ExcelFiled)annotation;
                     ExcelCellData cellData = new ExcelCellData(rowNum,cellNum++,excelFiled.name(),true);
@@ -273,6 +275,13 @@
                 //枚举类型字段
                 if (annotation instanceof EnumFiled) {
                     EnumFiled excelFiled = (EnumFiled) annotation;
+                    ExcelCellData cellData = new ExcelCellData(rowNum, cellNum++, excelFiled.name(), true);
+                    cellData.setStyle(ExcelCellData.CellStyleEnums.cell_header.code);
+                    cellDataList.add(cellData);
+                }
+                //判断字段
+                if (annotation instanceof IfElseFiled) {
+                    IfElseFiled excelFiled = (IfElseFiled) annotation;
                     ExcelCellData cellData = new ExcelCellData(rowNum, cellNum++, excelFiled.name(), true);
                     cellData.setStyle(ExcelCellData.CellStyleEnums.cell_header.code);
                     cellDataList.add(cellData);
@@ -305,6 +314,13 @@
                 //枚举类型字段
                 if (annotation instanceof EnumFiled) {
                     EnumFiled excelFiled = (EnumFiled) annotation;
+                    ExcelCellData cellData = new ExcelCellData(rowNum, cellNum++, excelFiled.name(), true);
+                    cellData.setStyle(ExcelCellData.CellStyleEnums.cell_header.code);
+                    cellDataList.add(cellData);
+                }
+                //判断字段
+                if (annotation instanceof IfElseFiled) {
+                    IfElseFiled excelFiled = (IfElseFiled) annotation;
                     ExcelCellData cellData = new ExcelCellData(rowNum, cellNum++, excelFiled.name(), true);
                     cellData.setStyle(ExcelCellData.CellStyleEnums.cell_header.code);
                     cellDataList.add(cellData);
@@ -376,6 +392,22 @@
                             cellData.setStyle(ExcelCellData.CellStyleEnums.cell_normal.code);
                             cellDataList.add(cellData);
                         }
+                        //判断字段
+                        if (annotation instanceof IfElseFiled) {
+                            IfElseFiled excelFiled = (IfElseFiled) annotation;
+                            Object value = field.get(object);
+                            String rightAnswer = "";
+                            // The same rule as in parseObject: a value equal to ifKey yields
+                            // ifValue, anything else, null included, yields elseValue.
+                            if (excelFiled.ifKey().equals(value)) {
+                                rightAnswer = excelFiled.ifValue();
+                            } else {
+                                rightAnswer = excelFiled.elseValue();
+                            }
+                            ExcelCellData cellData = new ExcelCellData(rowNum, cellNum++, rightAnswer, true);
+                            cellData.setStyle(ExcelCellData.CellStyleEnums.cell_normal.code);
+                            cellDataList.add(cellData);
+                        }
                     }
                 } catch (IllegalArgumentException e) {
                     log.error(e);
@@ -452,6 +484,22 @@
                             cellData.setStyle(ExcelCellData.CellStyleEnums.cell_normal.code);
                             cellDataList.add(cellData);
                         }
+                        //判断字段
+                        if (annotation instanceof IfElseFiled){
+                            IfElseFiled excelFiled = (IfElseFiled)annotation;
+                            Object value = field.get(object);
+                            String rightAnswer = "";
+                            // A value equal to ifKey yields ifValue; any other value, null
+                            // included, yields elseValue.
+                            if (excelFiled.ifKey().equals(value)){
+                                rightAnswer = excelFiled.ifValue();
+                            }else {
+                                rightAnswer = excelFiled.elseValue();
+                            }
+                            ExcelCellData cellData = new ExcelCellData(srightleftt_rownum,cellNum++,rightAnswer,true);
+                            cellData.setStyle(ExcelCellData.CellStyleEnums.cell_normal.code);
+                            cellDataList.add(cellData);
+                        }
                     }
                 } catch (IllegalArgumentException e) {
                     // As in the other passes, a failed read skips the field's remaining
